Each setImage call hands over its own completion listener, but the loader keeps only one shared listener and every call replaces it. The most recent caller therefore hears about every finished download, including other rows' URLs, and earlier callers never hear about their own. Every cache miss also registers another observer that is never removed, so a recycled view can collect several and later receive a stale image. A finished download should reach only the calls still waiting for that URL, and re-binding a view should cancel what it was waiting for. A failed download should release its waiters. The listener set through setOnBitmapCompleteListener should remain the one place that hears every completion.

Today setImage starts by assigning its listener argument to the shared completeListener field. The handler calls that field for every bitmap the worker posts, so completions reach whichever listener arrived last. Adapters call setImage from their row-binding code, each time with a fresh anonymous listener. That means the listener of the last bound row receives the (url, bitmap) pairs of every row whose download finishes later. The listeners of earlier rows are dropped as soon as the next row binds. Passing null as the listener also clears the shared field, which silences setOnBitmapCompleteListener for everyone.

The second half of the same flaw is the observer list. On every miss with a view, setImage registers a new DownloadObserver(context, iv, url) and its own comment says nothing removes it. List rows recycle their views. If view A binds url1 and then url2, observerList holds two observers for A, and both stay for the life of the singleton. When url1 completes, the older observer is probably the one that paints bmp1 into A, even though A now belongs to url2. notifyObserver walks the whole list on every message, so this cost grows with every miss.

The fix I want is bookkeeping per request. A setImage call that misses becomes a waiting request that holds its URL, its view, its listener and its observer. Requests are kept in a map from URL to a list of requests, plus a map from each view to the request it was last bound to. When the handler receives a bitmap, it notifies observers exactly as before. It then takes out every request waiting on that URL, unregisters their observers, calls each request's listener once, and finally calls the shared listener if one is set. Before any new binding, hit, miss or null URL alike, setImage cancels whatever that view was waiting for. The old observer leaves the list, and the old listener will never be called for that view.

I considered a smaller change: keep the single field and compare URLs inside the listener. That cannot work, because the field only ever holds one listener, so the earlier callers' listeners are already gone. I also considered letting DownloadObserver unregister itself. notifyObserver iterates observerList with a for-each loop, so removing from inside bitmapDownloaded would probably throw ConcurrentModificationException. It is also not this loader's business to change that class. Unregistering after notifyObserver has returned avoids both problems.

Failure needs its own path, otherwise a request whose download never decodes would leak its observer forever. The worker today posts nothing when getBitmap returns null, and decodeFile returns null for a missing or undecodable file. It also posts nothing when getBitmap or saveBitmap throws one of the caught exceptions. I am moving loadImage out of the try, giving the loop a result variable that is set only after saveBitmap succeeds, and posting after the catches whenever a request was popped. The message carries what set to a complete or a failed kind. A failure releases the waiting requests and unregisters their observers, but calls no listener. Listeners never received a null bitmap before, and I do not want to start now. Setting the result only after the save keeps today's meaning of success: a bitmap that could not be stored is not delivered.

The InterruptedException catch still returns before the post. That is correct, because the only interruptible call is the sleep, which happens when nothing was popped. Messages used to carry what as 0. Now they carry 1 or 2, so the handler can tell them apart without looking into the bundle.

Here is the recycled-view case with concrete values. A binds url1 and misses, then binds url2 and misses, with listeners L1 and L2. Under the present lines, observerList ends up with two entries and completeListener is L2. When url1 finishes, both observers see it and L2 receives (url1, bmp1). When url2 finishes, L2 receives (url2, bmp2), and the list still holds two entries afterwards. Under the new lines, binding url2 cancels A's url1 request, so the list drops back to one entry. When url1 finishes, only A's remaining observer and the shared listener, if any, hear about it. When url2 finishes, L2 receives (url2, bmp2) once and the list is empty.

A second case: two different views B and C both miss on the same url3, which queues two downloads. The first result releases both requests, so both observers and both listeners hear about it once. The second download then reaches only the remaining observers and the shared listener. Today the second result would repeat the call to the last listener.

A cache hit keeps its current contract. The listener of this call is told only when a view was given, as before, but I now call the argument directly instead of going through the shared field. With a null view on a hit, nothing is called, exactly as now. A miss with a null view still queues nothing and registers nothing, so its listener never fires, which matches today.

The null URL branch now cancels the view's waiting request before showing the icon. If iv is null there, HashMap.remove(null) simply returns null, and setImageResource then throws the same NullPointerException it throws today.

Threading: pendingRequests and viewRequests are plain HashMaps. They are touched only by setImage and by handleMessage. The handler is built with the default constructor, so it runs on the looper of the thread that created the singleton. The adapters call setImage from their binding code, which is probably the main thread as well, so both maps are probably used from one thread. The worker never touches them; it only posts messages. The listeners are called over a list that has already been detached from the map. If a listener binds a view again on the spot, it changes the map, not the list being walked.

Caller-visible changes: setImage no longer replaces or clears the shared listener. A listener passed to setImage hears only its own URL, at most once, on a hit or on the first successful download while it is still waiting. Completions of downloadImageFromURL and downloadImagesFromURLList calls made outside setImage now reach only the observers, the listeners of setImage calls still waiting on that URL, and the listener set through setOnBitmapCompleteListener, no longer the last setImage listener. Every line that calls setImage still compiles, because no signature changes, and stopThread and deleteFromDB are untouched. The comments on the class, the observer list, setImage, the worker, getBitmap and setOnBitmapCompleteListener describe the old single-listener behaviour, so they are rewritten.

A test should pin down the following. Two misses on different URLs with different listeners each receive only their own URL. Re-binding a view to a new URL leaves exactly one observer registered, and the old listener is never called when the old URL completes. A failure message empties the waiting requests and calls no listener. A hit calls the given listener once and leaves the shared listener as it was. Calling setImage with a null listener must not clear a listener set through setOnBitmapCompleteListener.

@@ -3,9 +3,10 @@
  * keyed by the URL's hashCode string and otherwise queuing a download. Requests are pushed onto
  * two static stacks, high and normal priority, and a single worker thread pops them, downloads
  * each to a temporary file, decodes a downsampled bitmap, stores it as PNG in the table and posts
- * it to a Handler. The handler passes the URL and bitmap to every registered observer and then to
- * the one shared completion listener. One instance is shared through getInstance, so the stacks,
- * the worker, the listener and the observer list are common to all callers.
+ * it to a Handler, or posts a failure when nothing could be decoded. The handler passes the URL and
+ * bitmap to every registered observer, then to the listeners of the setImage calls still waiting for
+ * that URL, and then to the shared completion listener. One instance is shared through getInstance,
+ * so the stacks, the worker, the listeners and the observer list are common to all callers.
  */
 package com.quasania.garden.loaders;
 
@@ -50,10 +51,25 @@
 	private Paint rectPaint;
 	private HashMap<String, Bitmap> cache= new HashMap<String, Bitmap>();
 	/**
-	 * Observers added by setImage or registerObserver stay here until unRegisterObserver removes
-	 * them, and each one is told of every finished download.
+	 * Observers added by registerObserver stay here until unRegisterObserver removes them. The ones
+	 * setImage adds are removed once their URL has a result or their view is bound again. Each
+	 * observer present is told of every finished download.
 	 */
 	private ArrayList<DownloadBitmapObserver> observerList= new ArrayList<DownloadBitmapObserver>();
+	/**
+	 * setImage calls still waiting for a download, keyed by URL. Only setImage and the handler use
+	 * it, both on the thread that owns the handler's looper.
+	 */
+	private HashMap<String, ArrayList<PendingRequest>> pendingRequests= new HashMap<String, ArrayList<PendingRequest>>();
+	/**
+	 * The waiting request each view was last bound to, so binding the view again can drop it.
+	 */
+	private HashMap<ImageView, PendingRequest> viewRequests= new HashMap<ImageView, PendingRequest>();
+	/**
+	 * Message kinds the worker posts: a decoded bitmap, or a popped request that produced none.
+	 */
+	static final int MSG_BITMAP_COMPLETE= 1;
+	static final int MSG_BITMAP_FAILED= 2;
 	/**
 	 * Shared instance returned by getInstance; setInstance can replace it.
 	 */
@@ -121,13 +137,13 @@
 	 * The cache key is url.hashCode() as a decimal string, so "abc" (hash 96354) is looked up as
 	 * "96354". On a miss with a view, the view is cleared and a download is queued with the view's
 	 * current width and height. On a hit, the bitmap is shown, set as the view's tag and reported
-	 * to the listener.
+	 * to this call's listener. A view keeps at most one waiting request: binding it again, whether
+	 * to a hit, a miss or a null URL, drops the request it was waiting on, so a late download for the
+	 * old URL neither reaches the old listener nor the view's old observer.
 	 */
 	public void setImage(String url, ImageView iv, boolean highPriority, String projectId, OnBitmapCompleteListener listener){
 		if(url != null){
-			// Replaces the shared listener, so the listener from the most recent call receives
-			// every later completion, including downloads queued by earlier calls.
-			this.completeListener= listener;
+			// The listener belongs to this call alone and leaves the shared listener untouched.
 			
 			Bitmap bmp= getBitmapFromDB(url.hashCode()+"");
 			if(bmp== null){
@@ -137,10 +153,13 @@
 					iv.setImageBitmap(null);
 					iv.setAnimation(null);
 					
+					// A view bound again gives up what it was waiting for before it waits for this
+					// URL, so each view holds one observer at most.
+					cancelRequestForView(iv);
 					downloadImageFromURL(url, highPriority, new Rect(0,0, iv.getWidth(), iv.getHeight()), projectId);
-					// Each miss adds one more observer for this view and URL; nothing here removes
-					// it.
-					this.registerObserver(new DownloadObserver(context, iv, url));
+					// The observer stays registered only until this URL has a result or the view is
+					// bound again.
+					addPendingRequest(new PendingRequest(url, iv, listener, new DownloadObserver(context, iv, url)));
 				}
 				else
 					isSizeConstraint= false;
@@ -152,16 +171,20 @@
 					iv.setImageBitmap(bmp);
 					iv.setTag(bmp);
 					
-					// On a hit the listener is called only when a view was given; with a null view
-					// the call does nothing.
-					if(completeListener!= null){
-						completeListener.onBitmapComplete(url, bmp);
+					// The view now shows this URL, so whatever it was still waiting for is dropped.
+					cancelRequestForView(iv);
+					// On a hit this call's listener is told only when a view was given; with a null
+					// view the call does nothing.
+					if(listener!= null){
+						listener.onBitmapComplete(url, bmp);
 					}
 				}
 			}
 		}
 		else{
-			// A null URL shows the default icon drawable.
+			// A null URL shows the default icon drawable and drops whatever the view was still
+			// waiting for.
+			cancelRequestForView(iv);
 			iv.setImageResource(R.drawable.icon);
 		}
 	}
@@ -225,8 +248,9 @@
 			// caught inside the loop so one bad URL does not end the worker; stopThread's interrupt
 			// ends it.
 			while(!isInterrupted()){
+				LoadImage loadImage= null;
+				Bitmap result= null;
 				try{
-					LoadImage loadImage= null;
 					// Every high-priority request is served before any normal one, and within each
 					// stack the most recently pushed URL is taken first.
 					if(!ImageStack.imageStackHighPriority.empty()){
@@ -246,12 +270,8 @@
 							// The bitmap is stored before it is posted, so a later setImage for
 							// the same URL finds it in the table.
 							saveBitmap(loadImage.url.hashCode()+"", bmp, loadImage.projectId);	
-							Message msg= new Message();
-							msg.obj= loadImage.url;
-							// The bitmap travels with its URL in the message, so each message
-							// delivers its own image.
-							msg.getData().putParcelable("bmp", bmp);
-							handler.sendMessage(msg);
+							// Only a bitmap that was also stored counts as a result.
+							result= bmp;
 						}
 					}
 				}
@@ -260,7 +280,8 @@
 				}
 				catch (NullPointerException e) {
 					// A null pointer during one request is logged and the loop moves on; malformed
-					// URL and I/O errors above drop the request silently.
+					// URL and I/O errors above are not logged. Either way the request is reported
+					// below as failed.
 					e.printStackTrace();
 				}
 				catch (InterruptedException e) {
@@ -268,7 +289,27 @@
 					// An interrupt during the sleep ends the worker here.
 					return;
 				}
-			}
+				// Every popped request gets exactly one message, so the requests waiting on its URL
+				// are always released.
+				if(loadImage!= null)
+					postResult(loadImage.url, result);
+			}
+		}
+		
+		/**
+		 * Posts the bitmap with its URL, or a failure for the URL when bmp is null, so each message
+		 * delivers its own image.
+		 */
+		private void postResult(String url, Bitmap bmp){
+			Message msg= new Message();
+			msg.obj= url;
+			if(bmp!= null){
+				msg.what= MSG_BITMAP_COMPLETE;
+				msg.getData().putParcelable("bmp", bmp);
+			}else{
+				msg.what= MSG_BITMAP_FAILED;
+			}
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -422,7 +463,7 @@
 		File file= new File(directory, "tempImg");
 		downloadFromUrl(loadImage.url, file.getPath());
 		// If the download failed, decodeFile creates an empty file and returns null, so the worker
-		// posts nothing for this URL.
+		// posts a failure for this URL.
 		bmp= decodeFile(file);
 		file.delete();
 		return bmp;
@@ -518,10 +559,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String url= (String)msg.obj;
+			if(msg.what== MSG_BITMAP_FAILED){
+				// Nothing arrived, so the waiting requests are released without calling anyone.
+				releaseRequests(url);
+				return;
+			}
 			Bitmap bmp= msg.getData().getParcelable("bmp");
-			notifyObserver((String)msg.obj, bmp);
+			notifyObserver(url, bmp);
+			// Observers are unregistered only after notifyObserver has finished walking the list;
+			// each waiting call's listener then hears of its own URL once.
+			for(PendingRequest request: releaseRequests(url)){
+				if(request.listener!= null){
+					request.listener.onBitmapComplete(url, bmp);
+				}
+			}
 			if(completeListener!= null){
-				completeListener.onBitmapComplete((String)msg.obj, bmp);
+				completeListener.onBitmapComplete(url, bmp);
 			}
 		}
 	}
@@ -541,6 +595,23 @@
 	}
 	
 	/**
+	 * One setImage call waiting for its URL: the view it was made for, the listener it passed and
+	 * the observer it registered, of which the listener may be null.
+	 */
+	class PendingRequest{
+		String url;
+		ImageView iv;
+		OnBitmapCompleteListener listener;
+		DownloadBitmapObserver observer;
+		public PendingRequest(String url, ImageView iv, OnBitmapCompleteListener listener, DownloadBitmapObserver observer){
+			this.url= url;
+			this.iv= iv;
+			this.listener= listener;
+			this.observer= observer;
+		}
+	}
+	
+	/**
 	 * Sets the bitmap on the view only when both are non-null.
 	 */
 	class ImageSetter implements Runnable{
@@ -580,7 +651,58 @@
 	}
 	
 	/**
-	 * Sets the same shared listener that setImage overwrites.
+	 * Records a waiting request under its URL and its view and registers its observer.
+	 */
+	private void addPendingRequest(PendingRequest request){
+		ArrayList<PendingRequest> requests= pendingRequests.get(request.url);
+		if(requests== null){
+			requests= new ArrayList<PendingRequest>();
+			pendingRequests.put(request.url, requests);
+		}
+		requests.add(request);
+		if(request.iv!= null)
+			viewRequests.put(request.iv, request);
+		if(request.observer!= null)
+			registerObserver(request.observer);
+	}
+	
+	/**
+	 * Drops the request the view is still waiting on, if any, and unregisters its observer.
+	 */
+	private void cancelRequestForView(ImageView iv){
+		PendingRequest request= viewRequests.remove(iv);
+		if(request== null)
+			return;
+		ArrayList<PendingRequest> requests= pendingRequests.get(request.url);
+		if(requests!= null){
+			requests.remove(request);
+			if(requests.isEmpty())
+				pendingRequests.remove(request.url);
+		}
+		if(request.observer!= null)
+			unRegisterObserver(request.observer);
+	}
+	
+	/**
+	 * Takes out every request waiting on the URL, unregisters their observers and returns them;
+	 * the list is empty when nothing was waiting.
+	 */
+	private ArrayList<PendingRequest> releaseRequests(String url){
+		ArrayList<PendingRequest> requests= pendingRequests.remove(url);
+		if(requests== null)
+			return new ArrayList<PendingRequest>();
+		for(PendingRequest request: requests){
+			if(request.iv!= null && viewRequests.get(request.iv)== request)
+				viewRequests.remove(request.iv);
+			if(request.observer!= null)
+				unRegisterObserver(request.observer);
+		}
+		return requests;
+	}
+	
+	/**
+	 * Sets the shared listener, which hears of every finished download after the listeners of the
+	 * waiting setImage calls. setImage leaves it unchanged.
 	 */
 	public void setOnBitmapCompleteListener(OnBitmapCompleteListener listener){
 		this.completeListener= listener;
